A locker order query result can come back with parts missing, and today every screen has to know how each gap is spelled: null for the area id and dispatch id, -1 for the delivery service, null or an empty list for the orders, null or blank text for the mail number. Getting one wrong means a crash, or a placeholder treated as a real value. The result should be able to say for itself whether each of these parts is present and how many orders it holds. Existing getters, setters and starting values must keep behaving as they do now, and the exchanged data must not gain fields.

The class carries the answer to a locker order query, and at present it hands each field back raw. That is fine for a part that was filled in. For one that was not, the getter gives back whatever the field started with, and the class offers nothing that tells a reader whether the value is an answer or just a starting state.

The starting states are not uniform, which is the real cause of the awkwardness. The area id and dispatch id are boxed Longs and stay null until set. The delivery service is a primitive that deliberately starts at -1 instead of 0. The order list has no initialiser, so it is null until something stores one, and a list that was stored may still be empty. The mail number is a plain String, null at first and possibly blank afterwards. That makes four conventions in one small object, and each is the caller's to remember.

Take a freshly created object. Calling getDeliveryService returns -1, which is a perfectly good int and can travel on into a comparison or a label without complaint. Calling getDispatchId returns null, and assigning that to a primitive long throws a NullPointerException. Calling size() on the result of getOrderList throws as well. With the new methods the same object answers false to hasDeliveryService, hasDispatch and hasOrders, and countOrders returns 0. No caller needs to touch the raw value before knowing it is there.

Now take a result with delivery service 0, dispatch id 15 and a list of two orders. The getters return 0, 15 and that list, just as today. The new methods return true for the delivery service, true for the dispatch and 2 for the count. The 0 is the interesting case: it differs from the -1 starting value, so it has to count as a real answer, and a check written as "greater than zero" would wrongly drop it. That is why I compare for inequality with the starting value and do not test a range.

I considered changing the starting values instead, for example beginning with an empty list or boxing the delivery service. Either would alter what getters give callers today. NewCupboardActivity receives this object in onLocerQueryOrderSuccess, and ICupboadInforView declares the same callback, so code behind that callback may well test for null or -1 already. Leaving the stored state alone and adding questions on top of it lets such code carry on, and it can move over whenever convenient.

The names need some care. This is an MTOP data object, so it is probably filled, and perhaps written out, by a mapper that follows bean conventions. A method beginning with get or is could then be taken for a property and show up as an extra field in the data. I therefore use has for the yes or no questions and countOrders for the number. The class comment should record that reason, because someone tidying up later might otherwise rename countOrders to getOrderCount and change the exchanged data without meaning to.

For the delivery service I want the -1 to live in one place. Once there is a method comparing against it, a literal in the initialiser and another in the check could drift apart. A private constant, used by both, ties them together. I keep it private since callers have the question to ask and no longer need the number. A static constant is not per-object state, so it adds nothing to what an instance holds. One consequence is worth writing down: if someone explicitly sets -1, the object reports no delivery service, exactly as if nothing had been set. The two cases cannot be told apart from the stored int, and treating both as absent matches what the starting value is for.

The area question rests on the id alone. An area with an id but no name still identifies somewhere, whereas a name without an id gives nothing to refer back to. The area type cannot help, because it is a primitive that starts at 0 and an unset type looks the same as a type of 0. For the same reason I offer no presence question for the boolean permissions: they start false, and false is also a legitimate answer. Promising a distinction the fields cannot carry would be worse than staying silent.

For the mail number, null and the empty string both mean there is nothing to show, and so does a string made only of spaces. I trim for the check only, so a stored value of three spaces gives false from hasMailNo while getMailNo still returns those three spaces. The trim is the standard one, which does not strip a full-width space; a value made of that character would count as present. I accept that, since I have no evidence such values occur.

The count is simply the size of the stored list, with 0 when there is none. I do not skip null entries, because then the count could disagree with the positions a list view walks through. The getter hands out the same list reference it was given, so the count must be worked out on each call and never remembered: if a caller removes an entry from the returned list, the next count has to reflect it. hasOrders builds on countOrders, so the two cannot contradict each other.

Two comments need attention. The class comment says there are only getters and setters, which stops being true, so it has to describe the new questions. The note above the area id remains correct, but it is the natural spot to say that the id, and not the type, decides whether an area is present. The comment on the delivery service still holds, and the constant gets a line of its own.

Tests should pin the fresh object first: all the questions false, the count 0, and getDeliveryService still -1. Then delivery service 0 gives true and an explicit -1 gives false; a mail number of spaces gives false with its text untouched; an area name without an id gives no area. For orders, null, an empty list and a two-entry list should give 0, 0 and 2, with the count following a removal made through the getter's list. It also still has to be checked that the mapper in use ignores methods with these prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds one locker order query result: area id, name and type, two modify permissions, a dispatch
  * id, a mail number, a transProps string and a list of CupboardCollectGoodsOrderDTO entries. It
- * implements the MTOP SDK data-object interface and has only getters and setters, so each field
- * reads back exactly as it was set.
+ * implements the MTOP SDK data-object interface. Each field reads back exactly as it was set; the
+ * has methods and countOrders tell which parts of the answer are present. They avoid the get and
+ * is prefixes on purpose, so that bean-style mapping does not take them for extra fields.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -13,7 +14,8 @@
 public class LockerQueryOrderDTO implements IMTOPDataObject {
     /**
      * areaId and dispatchId are boxed Longs, so they stay null until set; the primitive int and
-     * boolean fields start at 0 and false.
+     * boolean fields start at 0 and false. An unset areaType therefore looks like type 0, which is
+     * why hasArea goes by areaId.
      */
     private Long areaId;
     private String areaName;
@@ -30,10 +32,15 @@
     private String transProps;
 
     /**
+     * Value of deliveryService that stands for "none given"; 0 is a real value.
+     */
+    private static final int NO_DELIVERY_SERVICE = -1;
+
+    /**
      * Starts at -1 rather than int's default of 0, so getDeliveryService returns -1 until
-     * setDeliveryService runs.
+     * setDeliveryService runs. hasDeliveryService tells that state from a real value.
      */
-    private int deliveryService = -1;
+    private int deliveryService = NO_DELIVERY_SERVICE;
 
     public Long getAreaId() {
         return this.areaId;
@@ -47,20 +54,67 @@
         return this.areaType;
     }
 
+    /**
+     * Tells whether the result names an area. Only the id counts: a name or type without an id
+     * does not identify an area.
+     */
+    public boolean hasArea() {
+        return this.areaId != null;
+    }
+
     public int getDeliveryService() {
         return this.deliveryService;
+    }
+
+    /**
+     * Tells whether a delivery service was given. 0 counts as given; an explicit -1 cannot be told
+     * from the starting value and counts as not given.
+     */
+    public boolean hasDeliveryService() {
+        return this.deliveryService != NO_DELIVERY_SERVICE;
     }
 
     public Long getDispatchId() {
         return this.dispatchId;
     }
 
+    /**
+     * Tells whether the result carries a dispatch id, and so whether getDispatchId is safe to
+     * unbox.
+     */
+    public boolean hasDispatch() {
+        return this.dispatchId != null;
+    }
+
     public String getMailNo() {
         return this.mailNo;
     }
 
+    /**
+     * Tells whether there is a mail number to show. Null, empty and blank text all count as none;
+     * getMailNo still returns the text untouched.
+     */
+    public boolean hasMailNo() {
+        return this.mailNo != null && !this.mailNo.trim().isEmpty();
+    }
+
     public List<CupboardCollectGoodsOrderDTO> getOrderList() {
         return this.orderList;
+    }
+
+    /**
+     * Number of entries in the order list, 0 when no list was set. It is read from the list on
+     * every call, so changes made through getOrderList are counted.
+     */
+    public int countOrders() {
+        return this.orderList == null ? 0 : this.orderList.size();
+    }
+
+    /**
+     * Tells whether the result holds at least one order.
+     */
+    public boolean hasOrders() {
+        return countOrders() > 0;
     }
 
     public String getTransProps() {
